The progress dialog can only show a fixed title, so a user waiting on a long job cannot tell how far along it is. Callers should be able to report how much of a known total is done and have the dialog show a whole percentage, rounded down, behind the title.

This should work before or after the dialog's views exist. An unknown total shows the title alone. The percentage is hidden whenever the title is. Setting a title again or hiding the dialog drops the old percentage. Existing calls must behave as they do now.

The class is called ProgressDialog, but the only thing a caller can tell it about the job is a title. showDialog stores the string in the title field, writes it to tv_progress_title if that view exists, and then sets the view's visibility from isTransparent. There is no place for an amount of work, so two minutes into a job the dialog reads exactly as it did in the first second.

A caller can work around this today by calling showDialog("Cleaning 37%") for each step. That makes every caller do the arithmetic, pick the rounding and guard against a zero total, and it mixes the name of the job with its state. I prefer that the dialog keeps the title and the percentage apart and joins them only when it writes the text. The title view is the natural place for the result, because this file already controls its text and visibility, and no layout change is needed.

The new entry point is showProgress(done, total), with Long parameters so that byte counts fit as well as file counts. I considered taking a ready-made percentage, but then the division and its edge cases would stay with the callers. percentOf clamps done into the range from 0 to total, multiplies by 100 and divides as integers. Rounding down is deliberate: 100 should appear only when done has reached total, since a dialog that reads 100% while work remains is misleading.

A total of zero or less means that no share can be computed. I treat that as "unknown" and return null from percentOf, which leaves the title alone. This also gives a caller a way to move from a counted phase to an uncounted one without inventing a number. An exception would be too harsh here, because an empty list of items is an ordinary situation for a job that counts its work first.

Take showDialog("Cleaning") on a dialog whose title is visible, with 3 of 8 items finished. Under the present code the text is "Cleaning" and stays so, because nothing accepts the 3 and the 8. With the new code, showProgress(3, 8) computes 300 / 8, which gives 37, and the text becomes "Cleaning 37%". A miscounted showProgress(9, 8) is clamped and gives "Cleaning 100%", while showProgress(3, 0) gives plain "Cleaning" again.

Timing needs care, because the views do not exist until onCreateView has run. The present code handles an early title by storing it and calling showDialog again from onCreateView. The percentage needs the same treatment, so showProgress stores the value in the progress field and the shared applyTitle writes it if the view is there. onCreateView then calls applyTitle when either a title or a percentage is stored. If neither is stored it does nothing to the view, which matches the present behaviour for a missing title.

onCreateView can no longer go through showDialog, because showDialog now clears the percentage. I want that clearing for two reasons. First, a caller that never reports progress must keep getting exactly the string it passes. Second, a dialog that is closed by some route other than hideDialog and then used again with a new title should not begin at the last percentage of the previous job. The cost is that a title changed in the middle of a job appears without a number until the next showProgress call, which is reasonable because a new step usually has its own count. It also means that showProgress belongs after showDialog, and its comment says so.

hideDialog also sets progress back to null, next to the line that sets isTransparent to true. Since isTransparent is true from then on, the title text is hidden on that instance anyway, so this reset is mostly about not leaving stale state behind. Visibility itself keeps its rule: the percentage is part of the same text, so it is hidden wherever the title is hidden. A caller that wants the number seen must create the dialog with isTransparent set to false.

A job over thousands of items may report after each one, while the whole percentage changes at most a hundred times or so. showProgress therefore compares the new percentage with the stored one and leaves the view alone when they are equal. This is safe before the views exist too, because the stored value is what onCreateView applies later. The method touches a TextView, so it has to be called on the main thread, just as showDialog does; the comment mentions this because progress reports often start on a worker thread.

For existing callers, the signature and return value of showDialog stay the same, and the text and visibility it sets are the same as well. BaseActivity holds a ProgressDialog field, and that keeps compiling because nothing it could use is renamed or removed. The percentage is written as a number followed by a percent sign, without locale-specific formatting. That is a limit I accept for a change confined to this class.

Tests should pin down the text for 3 of 8, for done equal to total, for done above total, for a negative done and for a zero total. They should also check that showDialog followed by showProgress gives the same text whether the views are created before or after the two calls. Another case should confirm that a second showDialog shows its title without the earlier percentage. A last one should confirm that a percentage without any title reads "37%" with no leading space, and that a transparent dialog keeps the text invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress layout as a DialogFragment with an optional title. showDialog stores the title
- * and applies it, and onCreateView applies a title stored before the views existed, so the calls
- * work in either order. isTransparent decides whether the title text is hidden. hideDialog
- * dismisses the dialog and sets isTransparent back to true.
+ * and applies it, showProgress puts a percentage behind it, and onCreateView applies whatever was
+ * stored before the views existed, so both can be called before or after the views are created.
+ * isTransparent decides whether the title text, percentage included, is hidden. hideDialog
+ * dismisses the dialog, drops the percentage and sets isTransparent back to true.
  */
 package com.meldavan.jisuqingliguanjia.basic.dialog
 
@@ -28,6 +29,11 @@
     private var v_bg: View? = null
     private var title: String? = null
 
+    /**
+     * Whole percentage shown behind the title, or null when only the title is shown.
+     */
+    private var progress: Int? = null
+
     constructor()
 
     /**
@@ -47,8 +53,10 @@
         val rootView = inflater.inflate(R.layout.dialog_progress, container)
         tv_progress_title = rootView.findViewById<TextView>(R.id.tv_progress_title)
         v_bg = rootView.findViewById(R.id.v_bg)
-        // Applies a title that showDialog stored before the views were created.
-        title?.let { showDialog(it) }
+        // Applies a title or percentage that was stored before the views were created.
+        if (title != null || progress != null) {
+            applyTitle()
+        }
         return rootView
     }
 
@@ -57,8 +65,36 @@
         // The views exist only after onCreateView. Called earlier, the title is kept and
         // onCreateView applies it and its visibility.
         this.title = title
+        // A new title starts without the percentage of earlier work.
+        progress = null
+        applyTitle()
+        return this
+    }
+
+    /**
+     * Shows how much of total is done as a percentage behind the title. Call it on the main
+     * thread and after showDialog, which drops the percentage. A total of zero or less counts as
+     * unknown and leaves the title alone.
+     */
+    fun showProgress(done: Long, total: Long): ProgressDialog {
+        val percent = percentOf(done, total)
+        // Frequent reports mostly repeat the same percentage, so the view is left alone then.
+        if (percent != progress) {
+            progress = percent
+            applyTitle()
+        }
+        return this
+    }
+
+    private fun titleText(): String {
+        val plainTitle = title.orEmpty()
+        val percent = progress ?: return plainTitle
+        return if (plainTitle.isEmpty()) "$percent%" else "$plainTitle $percent%"
+    }
+
+    private fun applyTitle() {
         if (tv_progress_title != null) {
-            tv_progress_title!!.text = title
+            tv_progress_title!!.text = titleText()
         }
         if (isTransparent) {
             if (tv_progress_title != null) {
@@ -69,7 +105,6 @@
                 tv_progress_title!!.visibility = View.VISIBLE
             }
         }
-        return this
     }
 
     /**
@@ -85,6 +120,7 @@
             }
         }
         isTransparent = true
+        progress = null
         if (loadingview != null) {
             loadingview?.stop()
         }
@@ -94,5 +130,16 @@
     companion object Factory {
         const val TAG = "ProgressDialog"
 
+        /**
+         * Rounds down, so 100 appears only when done has reached total. Returns null when total
+         * is not positive.
+         */
+        private fun percentOf(done: Long, total: Long): Int? {
+            if (total <= 0L) {
+                return null
+            }
+            return (done.coerceIn(0L, total) * 100 / total).toInt()
+        }
+
     }
 }
